Several checks in the LevelScreen helper tests cannot fail for the mistakes they are meant to catch. They pass if a span covers the wrong characters, if closeQuietly never closes anything, if a line height simply equals the font size, if a negative float spills into the upper half of a packed long, or if createDensity follows the user's font scale. The mapped file is sampled at one byte, and extra coroutine results go unnoticed. Make these tests fail on such faults, and report the density helper separately from the arithmetic. Keep every existing expectation.

These tests state the right expectations, but several choose inputs for which a broken helper gives the same answer as a correct one. The fault lies in the logic of the checks and not, as far as I can tell, in the helpers. I want each check to tell the described behaviour apart from the most likely wrong one, while every value expected today stays expected.

The packing check is the clearest case. It packs 1.5f beside 5L shl 32, then reads back 5 above and 1.5f below. The raw bits of 1.5f are 0x3FC00000, whose top bit is clear, so widening them to a long adds nothing to the upper half, with or without a mask. A helper that forgets the mask passes.

With -1.5f the raw bits are 0xBFC00000. Widened with the sign they become 0xFFFFFFFFBFC00000, and combining that with 5L shl 32 by a bitwise or makes the upper half read 4294967295 instead of 5. A masked version still reads 5 above and -1.5f below. One negative value therefore exposes the whole class of mistake, and I keep the positive one beside it.

The scaled line height has a similar blind spot. The font size in pixels is computed from 16.sp, and the line height passed in is also 16.sp, so the expected answer is the font size itself. A helper that returned its font size argument untouched would pass, and so would one that converted the line height directly and ignored the ratio. A ratio of exactly 1 is the one ratio that proves nothing.

I add 24.sp and 8.sp against the same font, which must give 1.5 and 0.5 times the font's pixels. Returning the font size fails both. Direct conversion fails them wherever sp scale non-linearly, which is probably the case for this density at font scale 2; under purely linear scaling the two calculations agree and neither result is wrong. I compute the expectation from fontPx rather than writing pixel numbers, so the test does not depend on the library's scaling table, and I keep the 0.5 tolerance already used there.

At font scale 1 the expected 48 px is meant to hold whatever the font size is, but only a 32 px font is tried. One call cannot show independence from an argument. Trying a 20 px font as well and still expecting 48 closes that at the cost of a single call.

For createDensity, the assertion that the font scale is 1 uses the plain application context. That context probably starts at font scale 1 itself, so a helper that copied the user's setting would satisfy the assertion just as well. The comment says the scale is fixed, and only a context with another scale can show that.

I derive such a context through createConfigurationContext, from a copy of the present Configuration with fontScale set to 2. This leaves the shared application context alone, which altering its resources in place would not. Before calling the helper I assert that the derived context really reports 2, because otherwise the check could go hollow again without anyone noticing. It relies on createDensity taking any Context, which is very likely for a helper that only reads display metrics, but compiling will settle it. Since this needs its own setup, the density checks move to a test of their own, and a failure there no longer hides behind the arithmetic.

The span checks look for spans anywhere in 0 to 5 and compare only colour, size and factor. getSpans returns any span that touches the queried range, so a helper that ignored its start and end would go unnoticed. The relative span is requested over 2 to 5; if it were attached over 0 to 5, today's assertion would still find one span with sizeChange 1.5f and pass. Comparing its start and end gives 0 to 5 against the wanted 2 to 5 and fails.

I take each span with single, which still insists on exactly one per kind, so the colour check loses nothing by no longer comparing lists. A small private function returns the start and end as a pair, which keeps the three comparisons short and shows both numbers on failure. The comment also speaks of an absolute span of 20 px, yet a size of 20 can equally mean dp, so I check that dip is false too.

The closing check admits in its own comment that it passes as long as neither call throws. An empty closeQuietly meets that perfectly while leaking whatever it is handed. I count the calls to close: one after an ordinary Closeable, two after one that throws IOException. An empty body leaves the count at 0 and fails at the first comparison. The null call stays as it is, since not throwing is all it can show.

The mapping check reads index 1 of a three-byte file and expects 8. A buffer with the wrong first or last byte, or one limited to two bytes, passes. Comparing every byte up to the limit with 7, 8 and 9 covers both content and length. Absolute reads do not move the buffer's position, so the index 1 check can stay on the same buffer.

In the coroutine test only results 0 and 1 are read, so a third delivery would be ignored. I check the count after each start: 1, then 2. This also pins down that each start finishes before the next begins, which the present comment already implies by saying both complete before the assertions. The failure is further required to be the IllegalStateException that error throws, because a wrapper of another type carrying the same message would satisfy the message check alone.

I leave out anything the comments do not promise, such as which other exceptions closeQuietly might swallow, since pinning that would be inventing a contract. If one of the sharper checks does fail, I would look at the helper first and not at the expectation.

@@ -8,6 +8,7 @@
  */
 package app.level
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Looper
 import android.text.SpannableString
@@ -89,6 +90,11 @@
         val packed = LevelScreen.packFloatBits(5L shl 32, 1.5f)
         assertEquals(5L, packed ushr 32)
         assertEquals(1.5f, Float.fromBits(packed.toInt()), 0f)
+        // The raw bits of a negative float have the top bit set. Widened to a long without a mask
+        // they would fill the high half with ones, so the 5 has to survive beside -1.5f as well.
+        val negative = LevelScreen.packFloatBits(5L shl 32, -1.5f)
+        assertEquals(5L, negative ushr 32)
+        assertEquals(-1.5f, Float.fromBits(negative.toInt()), 0f)
         // scaleAlpha multiplies the existing alpha: 0.5 times 0.5 gives 0.25, checked within 0.01.
         // A NaN factor returns the colour unchanged.
         assertEquals(0.25f, LevelScreen.scaleAlpha(Color.Red.copy(alpha = 0.5f), 0.5f).alpha, 0.01f)
@@ -97,19 +103,39 @@
         // At font scale 1, 24 sp at density 2 is 48 px, and that value is returned whatever the 32
         // px font size.
         assertEquals(48f, LevelScreen.lineHeightInPx(24.sp, 32f, density), 0f)
+        // A 20 px font leaves the line at 48 px too.
+        assertEquals(48f, LevelScreen.lineHeightInPx(24.sp, 20f, density), 0f)
         // Above a font scale of 1.05 the ratio to the font size is kept: a line as high as the font.
         val scaled = Density(1f, 2f)
         val fontPx = with(scaled) { 16.sp.toPx() }
         assertEquals(fontPx, LevelScreen.lineHeightInPx(16.sp, fontPx, scaled), 0.5f)
+        // At a ratio of 1 the font size itself is the right answer, so returning it unchanged would
+        // pass. A line of 24 sp over a 16 sp font has to come out at 1.5 times the font's pixels,
+        // and one of 8 sp at half of them.
+        assertEquals(fontPx * 1.5f, LevelScreen.lineHeightInPx(24.sp, fontPx, scaled), 0.5f)
+        assertEquals(fontPx * 0.5f, LevelScreen.lineHeightInPx(8.sp, fontPx, scaled), 0.5f)
         // An em line height is a multiple of the font size in pixels, so 1.5 times 20 gives 30. An
         // unspecified unit gives NaN.
         assertEquals(30f, LevelScreen.lineHeightInPx(1.5.em, 20f, density), 0f)
         assertTrue(LevelScreen.lineHeightInPx(TextUnit.Unspecified, 20f, density).isNaN())
+    }
+
+    @Test
+    fun createdDensityIgnoresTheFontScaleSetting() {
         // createDensity takes the screen density from the context's display metrics but fixes the
         // font scale at 1.
         val created = LevelScreen.createDensity(context)
         assertEquals(context.resources.displayMetrics.density, created.density, 0f)
         assertEquals(1f, created.fontScale, 0f)
+        // A context that is at font scale 1 anyway cannot show that the scale is fixed, so the same
+        // is asked of one whose configuration doubles it. The first assertion makes sure that the
+        // doubled scale has really reached that context.
+        val configuration = Configuration(context.resources.configuration).apply { fontScale = 2f }
+        val enlarged = context.createConfigurationContext(configuration)
+        assertEquals(2f, enlarged.resources.configuration.fontScale, 0f)
+        val fixed = LevelScreen.createDensity(enlarged)
+        assertEquals(enlarged.resources.displayMetrics.density, fixed.density, 0f)
+        assertEquals(1f, fixed.fontScale, 0f)
     }
 
     @Test
@@ -122,10 +148,27 @@
         // relative span with factor 1.5.
         LevelScreen.setFontSizeSpan(text, 10.sp, Density(2f), 0, 2)
         LevelScreen.setFontSizeSpan(text, 1.5.em, Density(2f), 2, 5)
-        assertEquals(listOf(Color.Red.toArgb()), text.getSpans(0, 5, ForegroundColorSpan::class.java).map { it.foregroundColor })
-        assertEquals(20, text.getSpans(0, 5, AbsoluteSizeSpan::class.java).single().size)
-        assertEquals(1.5f, text.getSpans(0, 5, RelativeSizeSpan::class.java).single().sizeChange, 0f)
-    }
+        // getSpans returns every span that touches the queried range, so finding a span says nothing
+        // about where it lies. Each one is therefore checked for its value and then for its range.
+        val colour = text.getSpans(0, 5, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.Red.toArgb(), colour.foregroundColor)
+        assertEquals(0 to 2, rangeOf(text, colour))
+        // The size is in pixels, so the span must not ask for it to be scaled as dp again.
+        val absolute = text.getSpans(0, 5, AbsoluteSizeSpan::class.java).single()
+        assertEquals(20, absolute.size)
+        assertFalse(absolute.dip)
+        assertEquals(0 to 2, rangeOf(text, absolute))
+        val relative = text.getSpans(0, 5, RelativeSizeSpan::class.java).single()
+        assertEquals(1.5f, relative.sizeChange, 0f)
+        assertEquals(2 to 5, rangeOf(text, relative))
+    }
+
+    /**
+     * Gives the start and the exclusive end of a span in the text. Both are -1 if the span is not
+     * attached to it.
+     */
+    private fun rangeOf(text: SpannableString, span: Any): Pair<Int, Int> =
+        text.getSpanStart(span) to text.getSpanEnd(span)
 
     @Test
     fun errorsAndClosing() {
@@ -141,9 +184,18 @@
         LevelScreen.addSuppressedCompat(error, later)
         LevelScreen.addSuppressedCompat(error, error)
         assertEquals(listOf(later), error.suppressed.toList())
-        // closeQuietly swallows the IOException thrown by close and accepts null. The test passes
-        // as long as neither call throws.
-        LevelScreen.closeQuietly(Closeable { throw IOException("disk") })
+        // closeQuietly has to call close exactly once. The count shows that, since a helper that did
+        // nothing at all would not throw either.
+        var closed = 0
+        LevelScreen.closeQuietly(Closeable { closed++ })
+        assertEquals(1, closed)
+        // It swallows the IOException thrown by close, but only after close has really been called.
+        LevelScreen.closeQuietly(Closeable {
+            closed++
+            throw IOException("disk")
+        })
+        assertEquals(2, closed)
+        // It also accepts null, which passes as long as the call does not throw.
         LevelScreen.closeQuietly(null)
     }
 
@@ -157,9 +209,12 @@
     @Test
     fun mapFileReadsAFileOrGivesNull() {
         val file = File(context.filesDir, "data.bin").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        // The mapped buffer holds the file's bytes, so index 1 reads 8. A missing file gives null
-        // rather than an exception.
-        assertEquals(8.toByte(), LevelScreen.mapFile(context, Uri.fromFile(file))!!.get(1))
+        // The mapped buffer holds the file's bytes, so index 1 reads 8. Reading every index up to
+        // the limit shows that the buffer covers the whole file and nothing beyond it.
+        val mapped = LevelScreen.mapFile(context, Uri.fromFile(file))!!
+        assertEquals(8.toByte(), mapped.get(1))
+        assertEquals(listOf<Byte>(7, 8, 9), List(mapped.limit()) { mapped.get(it) })
+        // A missing file gives null rather than an exception.
         assertNull(LevelScreen.mapFile(context, Uri.fromFile(File(context.filesDir, "missing"))))
     }
 
@@ -172,11 +227,16 @@
             override val context = EmptyCoroutineContext
             override fun resumeWith(result: Result<Int>) { results += result }
         }
-        // Both starts complete before the assertions run: a returned value arrives as a success,
-        // and a thrown error arrives as a failure that keeps its message.
+        // Each start completes before it returns and delivers exactly one result, which the count
+        // after each of them shows. A returned value arrives as a success.
         LevelScreen.startCancellableCoroutine<Continuation<Int>, Int>({ 42 }, completion, completion)
+        assertEquals(1, results.size)
+        assertEquals(42, results[0].getOrNull())
+        // A thrown error arrives as a failure that keeps its type and its message.
         LevelScreen.startCancellableCoroutine<Continuation<Int>, Int>({ error("lost") }, completion, completion)
-        assertEquals(42, results[0].getOrNull())
-        assertEquals("lost", results[1].exceptionOrNull()!!.message)
+        assertEquals(2, results.size)
+        val lost = results[1].exceptionOrNull()!!
+        assertTrue(lost is IllegalStateException)
+        assertEquals("lost", lost.message)
     }
 }
